Reloading saved meals through the presenter stacks up deliveries. Each time a screen asks again for its saved meals, another observer is registered, so every later change to the data reaches the view once per earlier request. Asking again for saved recipes starts another query without dropping the one still running. The view then gets every result, and an older, slower query can arrive last and overwrite newer data. Repeated requests should replace earlier ones: one delivery per change, and only the result of the latest recipes request.

Today getSaved calls mMealDao.findSavedMeal(false) and attaches a brand-new anonymous Observer to the returned live data for the given LifecycleOwner. Nothing keeps a reference to either the live data or the observer, so the presenter has no way to undo that registration. The comment above the call even states the consequence: calling getSaved again with the same owner delivers each change more than once. getSavedRecipes has the same shape with Rx. It builds an Observable.fromCallable around findSavedMealRecipes(true), subscribes, and throws the resulting subscription away. A second call runs a second query in parallel with the first, and both results reach mealSavedList in whatever order the io threads finish.

So the cause is the same in both loaders. The presenter starts work but never remembers what it started, and so it cannot replace it. The fix is to keep hold of the current registration in each loader and tear it down before starting a new one.

For getSaved, I move the observer into a final field, mSavedMealsObserver, that forwards to mMealView.mealSavedList, exactly as the anonymous class does now. I also keep the last live data in a field, mSavedMeals. On each call, if mSavedMeals is set, I call removeObserver(mSavedMealsObserver) on it, then query again, store the new live data and observe it with the new owner. The observer reads mMealView at delivery time, so a view swapped in through setShoppingListView still gets the updates, as before. The callback body does not change, so what the view receives per change is unchanged. Only the count of deliveries changes.

I considered calling removeObservers(lifecycleOwner) instead. But the DAO probably hands back a fresh live data object per query, so that call would be made on the wrong object. It also removes observers by owner rather than the one this presenter registered. Reusing a single live data and skipping the second observe when the owner matches would also not cover a call with a different owner. Removing our own observer from our own last live data is exact, and it works whether or not the DAO returns the same instance. One subtlety: LiveData refuses the same observer instance with two different lifecycles, but only while it is still registered. Because the removal always comes first, reusing one observer instance across owners is safe.

For getSavedRecipes, I keep the Subscription returned by subscribe in mSavedRecipesSubscription. Before a new load, if there is one that is not yet unsubscribed, I unsubscribe it. Delivery happens through observeOn(AndroidSchedulers.mainThread()), and the callers start loads from the main thread. So the unsubscribe and the pending delivery are ordered on the same thread, and an unsubscribed chain does not emit to the Action1. An older query that completes later is then silently dropped. Its database read may still finish on the io thread, which is harmless because it only reads.

deleteMeal stays as it is. It is a one-shot write whose completion the view wants every time, and cancelling an earlier delete because a second one started would lose the mealDeleted callback for a row that really was deleted. It also must not cancel a running recipes load, so it does not touch the new field.

Two concrete cases. MyMealsActivity calls getSaved(this). Suppose that happens twice and then one meal is saved. Today the view gets mealSavedList for the initial value on each registration and then twice more for the change: two lists per change. With the new lines, the first registration is gone before the second observe, so the initial value arrives once from the live registration and the change arrives once. Suppose getSavedRecipes is called twice, and the first query takes longer than the second. Today the view receives the second list and then the stale first list, and ends up showing the older data. With the new lines the first subscription is unsubscribed during the second call, so only the second list is delivered.

Edge cases. The first call finds both fields null and just registers, which is today's behaviour. After an owner is destroyed, LiveData has already removed the observer itself, and calling removeObserver again is a no-op, so a later getSaved with a new owner is fine. The callers shown use one presenter per screen, so a new owner replacing an old one on the same presenter only happens when that same screen asks again. Both removeObserver and observe must run on the main thread, which getSaved already requires.

The header comment says the view is updated on each change while the owner is active. That now needs to say that only the latest registration stays. The inline comments in both loaders also change, since the old getSaved comment describes exactly the duplication that goes away. New imports are LiveData and rx Subscription. The androidx Observer import stays in use for the field.

A test for getSaved can stub findSavedMeal to return a MutableLiveData with a test lifecycle owner in the resumed state. It should call getSaved twice and post one value, and check that mealSavedList is invoked once with that list per value. A second case calls getSaved with owner A, then owner B, destroys nothing, and checks that a posted value reaches the view exactly once. For getSavedRecipes, the io and main schedulers need to be replaced through RxJavaHooks and RxAndroidPlugins. The test should block the first findSavedMealRecipes call, let a second call return, then release the first, and assert that only the second list reached the view.

Nothing about the public surface changes. setShoppingListView, getSaved, getSavedRecipes and deleteMeal keep their signatures. The MyMealView interface is untouched, so the activities and the fragment keep compiling. The injected constructor the generated factory and component call is also the same.

@@ -1,13 +1,15 @@
 /*
  * Loads and deletes saved meals for a MyMealView through MealDao. getSaved observes a live query
- * tied to a LifecycleOwner, so the view is updated on each change while that owner is active.
- * getSavedRecipes and deleteMeal instead run one-shot calls on the io scheduler and report on the
- * Android main thread. Both loaders report through mealSavedList: getSaved passes false to its DAO
- * query and getSavedRecipes passes true.
+ * tied to a LifecycleOwner, so the view is updated on each change while that owner is active; a
+ * later getSaved call replaces the earlier registration. getSavedRecipes and deleteMeal instead
+ * run one-shot calls on the io scheduler and report on the Android main thread; a later
+ * getSavedRecipes call cancels a load still in flight. Both loaders report through
+ * mealSavedList: getSaved passes false to its DAO query and getSavedRecipes passes true.
  */
 package com.jalrorex.healthydiet.presentar;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalrorex.healthydiet.dao.MealDao;
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,15 @@
     private MyMealView mMealView;
     private Scheduler mScheduler;
     private MealDao mMealDao;
+    private LiveData<List<Meal>> mSavedMeals;
+    private Subscription mSavedRecipesSubscription;
+
+    private final Observer<List<Meal>> mSavedMealsObserver = new Observer<List<Meal>>() {
+        @Override
+        public void onChanged(List<Meal> meals) {
+            mMealView.mealSavedList(meals);
+        }
+    };
 
     public interface MyMealView {
         void mealSavedList(List<Meal> mealList);
@@ -52,20 +64,23 @@
     }
 
     public void getSaved(LifecycleOwner lifecycleOwner) {
-        // Every call registers a new observer, so calling getSaved again with the same owner
-        // delivers each change more than once.
-        mMealDao.findSavedMeal(false).observe(lifecycleOwner, new Observer<List<Meal>>() {
-            @Override
-            public void onChanged(List<Meal> meals) {
-                mMealView.mealSavedList(meals);
-            }
-        });
+        // A repeated call removes the earlier registration before adding the new one, so each
+        // change is delivered once, to the owner passed last.
+        if (mSavedMeals != null) {
+            mSavedMeals.removeObserver(mSavedMealsObserver);
+        }
+        mSavedMeals = mMealDao.findSavedMeal(false);
+        mSavedMeals.observe(lifecycleOwner, mSavedMealsObserver);
     }
 
     public void getSavedRecipes() {
-        // The query runs on the io scheduler inside fromCallable(); the callback moves to the
-        // main thread.
-        Observable.fromCallable(new Callable<List<Meal>>() {
+        // A newer call cancels a load still in flight, so an older, slower query can never
+        // overwrite the list of a newer one. The query runs on the io scheduler inside
+        // fromCallable(); the callback moves to the main thread.
+        if (mSavedRecipesSubscription != null && !mSavedRecipesSubscription.isUnsubscribed()) {
+            mSavedRecipesSubscription.unsubscribe();
+        }
+        mSavedRecipesSubscription = Observable.fromCallable(new Callable<List<Meal>>() {
             @Override
             public List<Meal> call() {
                 return mMealDao.findSavedMealRecipes(true);
